The methods that join two or more values, such as joinFloatLongLong and joinStringCharString, build the combined text and then throw it away. A caller can pass the values in but has no way to get the text out, so the class's main job yields nothing usable. These methods should hand the joined text back to the caller. The text must be exactly what is built today: same order, no separator, and "null" for a null reference. Names and parameters stay as they are, so existing calls keep compiling. The methods that take a single value stay as they are.

The comment above the class says it outright: each method concatenates its arguments into a string that is then discarded. The multi-value methods all have the same shape. They start a local `a` as an empty string, append each argument in turn, copy the result into a local `b`, and end. Nothing reads `b`, and the return type is void, so the only observable effects are whatever an argument's toString does and some garbage for the collector.

That is an odd place for a concatenator to stop. The Javadoc describes results in detail, for example that 1.5f, 2L and 3L give "1.523", yet a caller cannot observe that result and a test cannot check it. The work is already done correctly; what is missing is the last step of handing it over. So the need is a return value, not a different way of joining.

The most direct way to deliver it is to change void to String on these methods and return the text. I prefer that to a second set of methods with new names, because the existing names already describe exactly what is joined and in which order. A parallel set would leave the useless versions in place and make every reader work out which of the two to call. Storing the last result in a field would also work on paper, but it would make one call's result depend on no other call coming in between, which is a poor trade for something a return value does cleanly.

I limit this to the methods with two or more values. For a single value the joined text is simply the text of that value, and the caller already holds the value and can turn it into text directly. joinActivity, which follows joinCharFloat, is one such method and keeps its void signature. The class comment has to state this split, since its present wording becomes false for the joining methods and a reader would otherwise wonder why some return and some do not.

The smallest possible version keeps every body and swaps `String b = a;` for a return. That is correct, but it leaves fourteen copies of the same start-and-append sequence, each one a place where an argument could be skipped or repeated unnoticed. Once the methods have a result that people rely on, I want the joining rule written once. So each method becomes a single return that lists its arguments in parameter order, and a private `concat` walks them with a StringBuilder.

A tempting alternative is a bare chain of plus signs over the arguments. That is a trap for the methods that begin with primitives. In joinCharCharLongFloat, 'a' + 'b' + 10L + 0.5f is arithmetic, not text: the chars count as 97 and 98, the sum reaches 205, and the outcome is the number 205.5 and not the text "ab100.5". Passing the values as separate elements to a helper removes that risk, because no operator ever sits between two of them.

The helper takes Object varargs, so primitives are boxed on the way in. That does not alter the text. A boxed Float, Long, Integer or Character is appended through its own toString, which gives the same characters as the String.valueOf overloads in use now, including forms like "1.0" and "NaN". Boxing costs a few small objects per call, but the present code already creates a fresh intermediate string for every append, so I do not expect this to matter.

Null references need care, because several methods take Activity, Application or String and the documented results include the word null. Appending a null Object to a StringBuilder writes "null", just as string concatenation does. The varargs call is safe too: every caller of the helper passes at least two arguments, so a lone null can never be mistaken for a null array. An object whose toString itself returns null also ends up as "null" both ways.

Order of evaluation is preserved as well. Today toString is called on each reference in parameter order, as the appends run one after another. The loop in the helper does the same, so an Application whose toString has a side effect or throws does so at the same point. For joinFloatApplicationX4, passing the same Application four times still calls its toString four times and repeats its text four times.

Take joinFloatLongLong(1.5f, 2L, 3L). At present `a` grows to "1.5", then "1.52", then "1.523"; `b` receives that last value and the method returns nothing. With the new body the helper appends the same three pieces to one builder and the caller receives "1.523". The two longs still run together with no separator, which the Javadoc documents and which I deliberately leave alone.

A case with nulls is joinApplicationApplicationIntLongApplication(null, null, 1, 2L, null). The present lines build "nullnull12null" and drop it. The new line returns "nullnull12null". The Javadoc example above the method stays true word for word and now describes something a caller can see, so the existing examples need no rewriting.

On compatibility, a call written as a statement compiles unchanged when a method goes from void to String, because Java lets a result be ignored. The compiled signature does change, so code built against the old class has to be recompiled; within one program that happens in the normal build. The class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for methods with no visible effect, but it still has to be checked before merging.

Tests become possible for the first time, and the documented examples are the natural set. I would pin "1.523" for joinFloatLongLong, "1abnull2" for joinLongStringStringActivityInt, "a/b" for joinStringCharString, "ab100.5" for joinCharCharLongFloat and "nullNaN" for joinStringFloat with a null String and NaN. These use only primitives, strings and null references, so they need no running Activity or Application.

Beyond the examples, the likeliest slip is a swapped or missing argument in one of the rewritten return lines. The compiler will not catch that, since the helper accepts anything. So every joining method should have at least one test in which each argument has a distinct text, with Activity and Application doubles that print a known name where two references sit side by side, as in joinActivityApplication. That checks order and completeness together, and it matches what the methods promise: every argument, once, in parameter order.

@@ -11,7 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// The methods that join two or more arguments return the resulting string. Those that take one
+// argument build its text, discard it and return nothing.
 public class ValueConcatenator {
 
     /**
@@ -68,64 +69,38 @@
     /**
      * 1.5f, 2L and 3L give "1.523"; the two longs merge into one run of digits.
      */
-    public void joinFloatLongLong(float characterInput, long characterInput1, long characterInput2) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        String b = a;
+    public String joinFloatLongLong(float characterInput, long characterInput1, long characterInput2) {
+        return concat(characterInput, characterInput1, characterInput2);
     }
 
     /**
      * Takes a long, two Strings, an Activity and an int: 1L, "a", "b", null and 2 give "1abnull2".
      */
-    public void joinLongStringStringActivityInt(long characterInput, String characterInput1, String characterInput2, Activity characterInput3, int characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + characterInput1;
-        a = a + characterInput2;
-        a = a + characterInput3;
-        a = a + String.valueOf(characterInput4);
-        String b = a;
+    public String joinLongStringStringActivityInt(long characterInput, String characterInput1, String characterInput2, Activity characterInput3, int characterInput4) {
+        return concat(characterInput, characterInput1, characterInput2, characterInput3, characterInput4);
     }
 
-    public void joinStringChar(String characterInput, char characterInput1) {
-        String a = "";
-        a = a + characterInput;
-        a = a + String.valueOf(characterInput1);
-        String b = a;
+    public String joinStringChar(String characterInput, char characterInput1) {
+        return concat(characterInput, characterInput1);
     }
 
     /**
      * A caller can place a separator through the char: "a", '/' and "b" give "a/b".
      */
-    public void joinStringCharString(String characterInput, char characterInput1, String characterInput2) {
-        String a = "";
-        a = a + characterInput;
-        a = a + String.valueOf(characterInput1);
-        a = a + characterInput2;
-        String b = a;
+    public String joinStringCharString(String characterInput, char characterInput1, String characterInput2) {
+        return concat(characterInput, characterInput1, characterInput2);
     }
 
     /**
      * Four Application references follow the float, so passing the same one four times repeats its
      * text four times.
      */
-    public void joinFloatApplicationX4(float characterInput, Application characterInput1, Application characterInput2, Application characterInput3, Application characterInput4) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + characterInput1;
-        a = a + characterInput2;
-        a = a + characterInput3;
-        a = a + characterInput4;
-        String b = a;
+    public String joinFloatApplicationX4(float characterInput, Application characterInput1, Application characterInput2, Application characterInput3, Application characterInput4) {
+        return concat(characterInput, characterInput1, characterInput2, characterInput3, characterInput4);
     }
 
-    public void joinActivityApplication(Activity characterInput, Application characterInput1) {
-        String a = "";
-        a = a + characterInput;
-        a = a + characterInput1;
-        String b = a;
+    public String joinActivityApplication(Activity characterInput, Application characterInput1) {
+        return concat(characterInput, characterInput1);
     }
 
     /**
@@ -146,11 +121,8 @@
     /**
      * 'v' and 1.25f give "v1.25".
      */
-    public void joinCharFloat(char characterInput, float characterInput1) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        String b = a;
+    public String joinCharFloat(char characterInput, float characterInput1) {
+        return concat(characterInput, characterInput1);
     }
 
     public void joinActivity(Activity characterInput) {
@@ -162,82 +134,64 @@
     /**
      * An Application printing App, 'c', 1f, a null Activity and 2f give "Appc1.0null2.0".
      */
-    public void joinApplicationCharFloatActivityFloat(Application characterInput, char characterInput1, float characterInput2, Activity characterInput3, float characterInput4) {
-        String a = "";
-        a = a + characterInput;
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + characterInput3;
-        a = a + String.valueOf(characterInput4);
-        String b = a;
+    public String joinApplicationCharFloatActivityFloat(Application characterInput, char characterInput1, float characterInput2, Activity characterInput3, float characterInput4) {
+        return concat(characterInput, characterInput1, characterInput2, characterInput3, characterInput4);
     }
 
     /**
      * Takes two chars, a long and a float: 'a', 'b', 10L and 0.5f give "ab100.5".
      */
-    public void joinCharCharLongFloat(char characterInput, char characterInput1, long characterInput2, float characterInput3) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + String.valueOf(characterInput2);
-        a = a + String.valueOf(characterInput3);
-        String b = a;
+    public String joinCharCharLongFloat(char characterInput, char characterInput1, long characterInput2, float characterInput3) {
+        return concat(characterInput, characterInput1, characterInput2, characterInput3);
     }
 
     /**
      * 'n' and -5L give "n-5".
      */
-    public void joinCharLong(char characterInput, long characterInput1) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        String b = a;
+    public String joinCharLong(char characterInput, long characterInput1) {
+        return concat(characterInput, characterInput1);
     }
 
     /**
      * 3, 4f and a null Activity give "34.0null".
      */
-    public void joinIntFloatActivity(int characterInput, float characterInput1, Activity characterInput2) {
-        String a = "";
-        a = a + String.valueOf(characterInput);
-        a = a + String.valueOf(characterInput1);
-        a = a + characterInput2;
-        String b = a;
+    public String joinIntFloatActivity(int characterInput, float characterInput1, Activity characterInput2) {
+        return concat(characterInput, characterInput1, characterInput2);
     }
 
     /**
      * The order is Application, Application, int, long, Application, so all nulls with 1 and 2L
      * give "nullnull12null".
      */
-    public void joinApplicationApplicationIntLongApplication(Application characterInput, Application characterInput1, int characterInput2, long characterInput3, Application characterInput4) {
-        String a = "";
-        a = a + characterInput;
-        a = a + characterInput1;
-        a = a + String.valueOf(characterInput2);
-        a = a + String.valueOf(characterInput3);
-        a = a + characterInput4;
-        String b = a;
+    public String joinApplicationApplicationIntLongApplication(Application characterInput, Application characterInput1, int characterInput2, long characterInput3, Application characterInput4) {
+        return concat(characterInput, characterInput1, characterInput2, characterInput3, characterInput4);
     }
 
     /**
      * "s" with two null Applications gives "snullnull".
      */
-    public void joinStringApplicationApplication(String characterInput, Application characterInput1, Application characterInput2) {
-        String a = "";
-        a = a + characterInput;
-        a = a + characterInput1;
-        a = a + characterInput2;
-        String b = a;
+    public String joinStringApplicationApplication(String characterInput, Application characterInput1, Application characterInput2) {
+        return concat(characterInput, characterInput1, characterInput2);
     }
 
     /**
      * A null String and NaN give "nullNaN".
      */
-    public void joinStringFloat(String characterInput, float characterInput1) {
-        String a = "";
-        a = a + characterInput;
-        a = a + String.valueOf(characterInput1);
-        String b = a;
+    public String joinStringFloat(String characterInput, float characterInput1) {
+        return concat(characterInput, characterInput1);
+    }
+
+    /**
+     * Appends the text of each part in the order given, with no separator. A null part gives
+     * "null". Passing the parts separately keeps neighbouring chars and numbers from being added
+     * up as numbers.
+     */
+    private static String concat(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 }
